The unit adapter gives every unit an image row, even when the unit has no image, so expanding such a unit shows an empty or broken row under an arrow that promises content. Units without an image should show no child and no arrow. The adapter also cannot take a new unit list once built, so a screen that reloads units must build a new adapter. It should accept a replacement list and refresh. `getGroup` and `getChild` should return the unit and the image URL it loads, not null and the child index.

Today `getChildrenCount` returns 1 for every group, whatever the unit holds. `getChildView` then takes `units.get(groupPosition).getImage()`, passes it through `AppHelper.normalizeUrl`, and hands the result to `ImageLoadHelper.displayPicWithContext`. If a unit's image is null or blank, that row still appears when the group is expanded. The loader gets a URL built from nothing, and the user sees either an empty strip or the loader's failure picture. `getGroupView` also sets the arrow's rotation on every bind, so a unit with nothing to reveal still has an arrow that turns 90 degrees when tapped. The row invites an expansion that has no content.

I want the child count to follow the data. A unit with a non-blank image has one child and a unit without one has none. I will put the test in one private helper, `hasImage`, so that the child count, the arrow and `getChild` all decide the same way. I treat null and whitespace-only strings as no image, using `trim().length() > 0`. That needs nothing beyond the standard library, so there is no new import. The helper reads the unit through a second private helper, `getUnit`. It returns null when the list is null or the position is out of range, so that neither helper throws on a position the list does not hold.

For the arrow, I set its visibility on every bind, next to the rotation, for the same reason the existing comment gives about rotation. A recycled group row may come from a unit in the other state, so setting it only when the row is created would leave stale arrows. I use `View.INVISIBLE` and not `GONE`. The arrow sits to the left of the title, and keeping its space keeps titles lined up between units with and without images. `View` is already imported, so this costs nothing. The rotation line stays as it is. On an invisible arrow it does no harm.

What happens when a user taps a group with zero children? ExpandableListView still flips the group's expanded flag, but nothing is inserted below it. With the arrow hidden there is nothing to show the flag, so the tap has no visible effect. That is what I want, and it is simpler than overriding click handling from outside the adapter.

The second gap is that the list is fixed at construction. The constructor stores the list reference, and no method replaces it. I add `setUnits`, which stores the new list and calls `notifyDataSetChanged`. A null list is accepted. `getGroupCount` already maps a null list to zero groups, and `getUnit` treats null the same way, so clearing the list is safe. I considered asking callers to mutate the list they passed in and then notify. That leaks the adapter's storage to callers and depends on them remembering the notify call. A setter keeps both steps together.

Ids stay as positions and `hasStableIds` stays true. I looked at deriving ids from the unit, but the only unit fields I know of are the name and the image. Neither is surely unique, and making up an id from them could be worse than positions. So I do not touch the ids, and I extend the header comment to say that ids match items only while the order holds, including across a replacement. A caller who reorders units through `setUnits` should know that.

`getGroup` returns null today, which makes it useless to anyone, such as a click listener, who wants the unit under a position. I make it return `getUnit(groupPosition)`. That is the unit, or null outside the range. `getChild` returns the child index today, boxed, and it is always 0. I make it return the normalized URL that the child row loads, or null when the unit has no image. Since the count is then 0, the list should not ask for that child in the first place. Both return types stay `Object`, so the overrides do not change shape.

In `getChildView` I keep the load call exactly as it is, including `normalizeUrl`, and do not route it through `getChild`. Doing so would mean casting `getChild`'s `Object` result back to a string, and the direct call is already clear. The comment there about the child position playing no part stays true, because a group still has at most one child.

Now two example inputs. Take a unit named "Unit 1" whose image is the empty string. Under the present lines, `getChildrenCount(0)` is 1, the arrow is visible and rotates to 90 on expand, and the child row loads `normalizeUrl("")`. Under the new lines, `hasImage(0)` is false, `getChildrenCount(0)` is 0, the arrow is invisible, and `getChild(0, 0)` would return null. Take a second unit whose image is "unit2.png". Its count is 1 before and after, the arrow is visible and rotates as before, and the child row loads the same normalized URL. `getGroup(1)` now returns that unit, where it returned null before. `getChild(1, 0)` now returns `normalizeUrl("unit2.png")`, where it returned 0 before.

Callers that build the adapter from a list and read `getGroupCount` get the same count as today, because that method does not change. The activity that uses the adapter probably expands groups by index up to that count. Expanding a group with zero children is allowed and simply shows nothing, so that loop keeps working. Callers that relied on `getGroup` being null or `getChild` being an `Integer` would notice the change. Nothing in the program seems to do that, but it is worth checking. The task names both as intended.

Some smaller edge cases. A null entry inside the list makes `getUnit` return that null, so `hasImage` answers false and `getChild` returns null. `getGroupView` still calls `item.getName()` on it as before, so that behavior is unchanged and outside this task. A negative or too-large position in `getGroup` or `getChild` now yields null and not an exception. Only callers working outside the list's range could tell the difference.

The header comment describes exactly one child per unit and an arrow that always rotates, so I rewrite it. The new version says that imageless units have no child and no arrow, what `getGroup` and `getChild` return, and that the list can be replaced. It keeps the sentence about ids and view holders. The comment in `getChildrenCount` that says "exactly one child" is also now false, so I replace it with one that states both cases.

A test should pin the child count for null, empty, whitespace-only and real image strings: 0, 0, 0 and 1. It should check that `getGroup` returns the same instance that sits in the list, and that `getChild` equals the normalized URL for a unit with an image and is null for one without. It should check that `setUnits` with a longer list raises `getGroupCount` and that `setUnits(null)` brings it to 0. It should also bind a group row for an imageless unit after a row for a unit with an image, reusing the same convert view, and confirm that the arrow ends invisible, then visible again when bound back.

@@ -1,9 +1,12 @@
 /*
- * Lists units as expandable groups with one child each. A group row shows the unit name and an
- * arrow, rotated 90 degrees when the group is expanded. The child is a plain ImageView that loads
- * the unit's image URL after AppHelper.normalizeUrl. Group rows reuse a GroupViewHolder kept in
- * the view's tag. Ids are positions and are reported as stable, so they match items only while the
- * unit list keeps its order.
+ * Lists units as expandable groups. A unit with an image has one child, a plain ImageView that
+ * loads the unit's image URL after AppHelper.normalizeUrl; a unit whose image is null or blank has
+ * no child. A group row shows the unit name and, for a unit with an image, an arrow rotated 90
+ * degrees when the group is expanded; for a unit without one the arrow is hidden, so the row does
+ * not offer an empty expansion. getGroup returns the unit and getChild the normalized image URL.
+ * The unit list can be replaced with setUnits, which refreshes the list. Group rows reuse a
+ * GroupViewHolder kept in the view's tag. Ids are positions and are reported as stable, so they
+ * match items only while the unit list keeps its order, including across setUnits.
  */
 package com.fensano.chinese.book.grounding.adapter;
 
@@ -34,6 +37,37 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the listed units and refreshes the list. A null list shows no groups.
+     */
+    public void setUnits(List<UnitListBean> units) {
+        this.units = units;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit at the given group position, or null if there is no such unit.
+     */
+    private UnitListBean getUnit(int groupPosition) {
+        if (units == null || groupPosition < 0 || groupPosition >= units.size()) {
+            return null;
+        }
+        return units.get(groupPosition);
+    }
+
+    /**
+     * Tells whether the unit at the given group position has an image to show as its child.
+     * A null or blank image counts as none.
+     */
+    private boolean hasImage(int groupPosition) {
+        UnitListBean unit = getUnit(groupPosition);
+        if (unit == null) {
+            return false;
+        }
+        String image = unit.getImage();
+        return image != null && image.trim().length() > 0;
+    }
+
     @Override
     public int getGroupCount() {
         // A null unit list counts as zero groups, so the list shows nothing instead of throwing.
@@ -42,19 +76,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each unit has exactly one child, the image row.
-        return 1;
+        // A unit with an image has exactly one child, the image row; a unit without one has none,
+        // so expanding it does not show an empty row.
+        return hasImage(groupPosition) ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The unit shown by the group, or null outside the list.
+        return getUnit(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the child index itself, which is 0 here because each group has one child.
-        return childPosition;
+        // Returns the normalized image URL the child row loads, or null if the unit has no image.
+        if (!hasImage(groupPosition)) {
+            return null;
+        }
+        return AppHelper.normalizeUrl(getUnit(groupPosition).getImage());
     }
 
     @Override
@@ -89,6 +128,9 @@
         // Rotation is set on every bind, not only when the row is created, because a recycled row
         // may come from a group in the other state.
         holder.arrow.setRotation(isExpanded ? 90 : 0);
+        // Visibility is set on every bind for the same reason. The arrow is kept invisible rather
+        // than gone so titles stay aligned between units with and without an image.
+        holder.arrow.setVisibility(hasImage(groupPosition) ? View.VISIBLE : View.INVISIBLE);
         holder.title.setText(item.getName());
         return convertView;
     }
